When a rating lookup, a rating submission or an order details search fails because the server takes too long to answer, the user gets the generic default error, and the app-wide connection error never appears. Failures that do count as connection problems fill only one of the three status messages, so a screen that reads another one may show nothing useful. A cancelled request is also treated as a failed one. All three calls should report connection problems, including timeouts, in the same complete way, and cancellation should stay cancellation. Other failures must keep their current result.

Each of the three methods ends in a catch of Exception that does the same work. It builds a BaseResponseModel through ExceptionLoggingInstantiator.instantiateOrRecord, sets status.code to "error" and picks messages by exception type. The three blocks differ only in the type argument of the cast and in their comments. Any rule about failures therefore has to be stated three times, and the gaps I want to close exist three times as well.

The first gap is the list of types that count as a connection problem. The when tests for ConnectException and UnknownHostException only. The JDK throws SocketTimeoutException when a socket read, or a connect with a timeout, runs out of time. That class extends InterruptedIOException, not ConnectException, so it falls into the else branch. The branch whose text is literally "Connection timeout" is thus the one that a socket timeout never reaches.

Take a SocketTimeoutException with a defaultError of "Network error". Today the model comes back with code "error", and message, englishMessage and localMessage are all "Network error". MainEvent.ShowConnectionError is not dispatched. With the new behaviour the code is still "error", all three messages are "Connection timeout", and the event is dispatched once. The user then learns that the connection is the problem, instead of reading a text that could mean anything.

The second gap is in the connection branch itself. It assigns status.message and nothing else, while the else branch assigns message, englishMessage and localMessage. For an UnknownHostException, message is "Connection timeout" today, but the other two fields keep whatever the freshly instantiated model holds. A screen that prefers localMessage probably ends up with a blank text or a fallback. After the change all three fields read "Connection timeout" for that same exception.

I considered putting defaultError into localMessage for connection problems, because it is the localized text. But then one model would carry two different explanations of the same failure, and the localized one would be the vaguer of the two. The else branch already puts a single text into all three fields, so I follow that pattern. A real translation of the connection text would need a new string resource, which is a separate matter.

The third gap is cancellation. In Kotlin coroutines, CancellationException is the signal that the caller no longer wants the result, and it is a subclass of Exception, so the broad catch takes it. Today it passes through instantiateOrRecord and becomes a model with code "error" and the default messages. The caller's own coroutine is probably cancelled by then and discards that model, so the visible harm is likely small. Still, an ordinary event such as leaving a screen is handled as a failed request, and the signal stops where it should travel on.

For cancellation I put a separate catch clause in front of the general one in each method, and it simply rethrows. The alternative is to test for it inside the shared code that builds the model. I prefer the clause, because a function whose job is to return a failure model should not sometimes throw instead. The clause also makes the rule visible at the point where the exception is caught. Kotlin tries catch clauses in order, so the CancellationException clause has to stand before the Exception clause.

The rest of the handling moves into one private function, rateCallFailure, which takes the exception and the default text. I could instead add SocketTimeoutException and the two missing assignments to each of the three blocks. That would be shorter, but it would keep three copies that have to agree, and the whole point is that the three calls report failures alike. With one function, the next adjustment to the failure rules happens in one place.

I also thought about going further and moving the whole request, including the success path and the error-body parsing, behind one generic function. That parsing depends on a concrete type per call, so its type would have to be passed along as well. None of the three gaps lies there, so I leave that part of the methods alone and limit the rewrite to what happens after an exception.

The function is generic in the payload type, and each method names its own: MMRateAgentsRateRequest for the lookup and the submission, OrderDetailsResponse for the search. The cast to BaseResponseModel of T is unchecked at runtime because of erasure, exactly as the present casts are, so nothing becomes less safe. I make the function a suspend function, so that MainEventDispatcher.dispatchEvent is still called from a coroutine, as it is now. Its name is specific to these calls, which keeps a clash with a member of BaseRepository unlikely.

A timeout needs some care in the submission case. When submitRate times out, the server may already have stored the rating, and the client cannot know. The text "Connection timeout" remains true either way, since it does not claim that the rating was lost. I do not add a retry, because that could send the same rating twice. The caller decides what to do next, as before.

Exceptions outside the connection group keep their result. An IllegalStateException with a defaultError of "Network error" gives code "error" and "Network error" in all three messages, before and after, and no event. The literals used when defaultError is null also stay: "Have something error. Please try again later!" for message and "Unknown Error" for the other two. I keep the group narrow and do not widen it to IOException, because that would also relabel failures that have nothing to do with reaching the server.

Callers do not have to change. RateAgentsModule binds MmRateAgentsRepository as the RateAgentsRepository, and MMRateAgentsDetailViewModelTest constructs it with just the application context; both keep working, because the constructor and the three method signatures stay as they are. What a caller can notice is the event and the text on a socket timeout, the two extra messages on any connection problem, and cancellation arriving as an exception. The overview comment at the top describes the exception path, so it has to mention these rules too.

Tests should run each of the three methods against an api that throws. For ConnectException, UnknownHostException and SocketTimeoutException they should expect code "error", "Connection timeout" in all three messages and one ShowConnectionError event. For another exception they should expect the default text in all three messages and no event. For a CancellationException they should expect the exception itself and no model. Because api is built inside the class, such tests probably need a local server or a replaced factory, and how best to do that still has to be checked.

@@ -3,9 +3,11 @@
  * suspend functions that run on the IO dispatcher and turn failures into a BaseResponseModel whose
  * status describes the error. Each method takes the same path: on a successful HTTP response it
  * returns the body; otherwise it parses the error body with Gson into the same model type and
- * fills a blank message with the localized default error. When an exception is caught, it builds
- * the model through ExceptionLoggingInstantiator, sets the status code to "error" and picks a
- * message by exception type. All three methods share one OrderApi, which is built at construction.
+ * fills a blank message with the localized default error. When an exception is caught,
+ * rateCallFailure builds the model through ExceptionLoggingInstantiator, sets the status code to
+ * "error" and picks the messages by exception type; refused connections, unknown hosts and socket
+ * timeouts all count as connection problems. Cancellation is not a failure and is rethrown to the
+ * caller. All three methods share one OrderApi, which is built at construction.
  */
 package com.talsaria.money.customer.mmrateagents.data
 
@@ -26,8 +28,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import db.HttpClient
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import order.OrderDetailsResponse
@@ -60,6 +64,48 @@
             baseUrl,
             OrderApi::class.java
         )
+    }
+
+    /**
+     * Builds the model that a call returns when it ends in an exception. All three methods use it,
+     * so a connection problem looks the same to the caller whichever request ran into it.
+     * Cancellation never gets here, because each method rethrows it first.
+     *
+     * @param e the exception that ended the call; its type decides the messages
+     * @param defaultError text for every failure that is not a connection problem
+     */
+    private suspend fun <T : Any> rateCallFailure(
+        e: Exception,
+        defaultError: String?
+    ): BaseResponseModel<T> {
+        // The exception is passed as both of the first two arguments, and the result is cast to
+        // the typed model. This cast is unchecked at runtime because of erasure.
+        val base = ExceptionLoggingInstantiator.instantiateOrRecord(
+            e,
+            e,
+            BaseResponseModel::class.java
+        ) as BaseResponseModel<T>
+        // Every failure gets this code, whichever branch below sets the messages.
+        base.status.code = "error"
+        when (e) {
+            // SocketTimeoutException is not a ConnectException, so it has to be named here.
+            is ConnectException, is UnknownHostException, is SocketTimeoutException -> {
+                // Tells the app-wide listeners to show the connection error; the other branch
+                // dispatches no event.
+                MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
+                base.status.message = "Connection timeout"
+                base.status.englishMessage = "Connection timeout"
+                base.status.localMessage = "Connection timeout"
+            }
+
+            else -> {
+                // Each message field has its own literal, used when the default string is null.
+                base.status.message = defaultError ?: "Have something error. Please try again later!"
+                base.status.englishMessage = defaultError ?: "Unknown Error"
+                base.status.localMessage = defaultError ?: "Unknown Error"
+            }
+        }
+        return base
     }
 
     /**
@@ -97,33 +143,12 @@
                     base.status.message = defaultError
                 }
                 base
+            } catch (e: CancellationException) {
+                // The caller no longer wants the result, so this is not reported as an error. The
+                // clause must stay ahead of the general one, which would catch it too.
+                throw e
             } catch (e: Exception) {
-                // The exception is passed as both of the first two arguments, and the result is
-                // cast to the typed model. This cast is unchecked at runtime because of erasure.
-                val base = ExceptionLoggingInstantiator.instantiateOrRecord(
-                    e,
-                    e,
-                    BaseResponseModel::class.java
-                ) as BaseResponseModel<MMRateAgentsRateRequest>
-                // Every caught exception gets this code, whichever branch below sets the messages.
-                base.status.code = "error"
-                when (e) {
-                    is ConnectException, is UnknownHostException -> {
-                        // Tells the app-wide listeners to show the connection error; no other
-                        // branch dispatches an event.
-                        MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                        base.status.message = "Connection timeout"
-                    }
-
-                    else -> {
-                        // Any other exception fills all three message fields, each with its own
-                        // literal used when the default string is null.
-                        base.status.message = defaultError ?: "Have something error. Please try again later!"
-                        base.status.englishMessage = defaultError ?: "Unknown Error"
-                        base.status.localMessage = defaultError ?: "Unknown Error"
-                    }
-                }
-                base
+                rateCallFailure<MMRateAgentsRateRequest>(e, defaultError)
             }
         }
     }
@@ -152,26 +177,10 @@
                     base.status.message = defaultError
                 }
                 base
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                val base = ExceptionLoggingInstantiator.instantiateOrRecord(
-                    e,
-                    e,
-                    BaseResponseModel::class.java
-                ) as BaseResponseModel<MMRateAgentsRateRequest>
-                base.status.code = "error"
-                when (e) {
-                    is ConnectException, is UnknownHostException -> {
-                        MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                        base.status.message = "Connection timeout"
-                    }
-
-                    else -> {
-                        base.status.message = defaultError ?: "Have something error. Please try again later!"
-                        base.status.englishMessage = defaultError ?: "Unknown Error"
-                        base.status.localMessage = defaultError ?: "Unknown Error"
-                    }
-                }
-                base
+                rateCallFailure<MMRateAgentsRateRequest>(e, defaultError)
             }
         }
     }
@@ -203,28 +212,10 @@
                     base.status.message = defaultError
                 }
                 base
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                val base = ExceptionLoggingInstantiator.instantiateOrRecord(
-                    e,
-                    e,
-                    BaseResponseModel::class.java
-                ) as BaseResponseModel<OrderDetailsResponse>
-                // Same error marking as the other two methods, so callers can check the status
-                // code the same way for all three calls.
-                base.status.code = "error"
-                when (e) {
-                    is ConnectException, is UnknownHostException -> {
-                        MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                        base.status.message = "Connection timeout"
-                    }
-
-                    else -> {
-                        base.status.message = defaultError ?: "Have something error. Please try again later!"
-                        base.status.englishMessage = defaultError ?: "Unknown Error"
-                        base.status.localMessage = defaultError ?: "Unknown Error"
-                    }
-                }
-                base
+                rateCallFailure<OrderDetailsResponse>(e, defaultError)
             }
         }
     }
